The clan roster fetches details in one batch only for the members known on the first tick for a user. Anyone who turns up later without details gets separate account and membership requests, so a team that fills in late sets off two requests per member at once. A member whose details never arrive is also requested again as soon as the previous attempt ends, without pause. Members found lacking details on the same tick should be fetched together, and a fruitless request repeated only after about fifteen seconds. Details that were loaded and later dropped should still be refetched promptly.

The roster has two ways of asking for member details. When the shown user has no key in loadedUsers, it writes FALSE, builds an array sized from getMemberCount() at that moment, puts every id in pending and sends one fetchAll plus one loadMemberships. After that, the loop over the panels looks at each member in turn. If loaded has nothing for the member and pending does not contain the id, it creates a fresh RootLoader and sends getMember and getMembership for that one id.

The weak spot is that the batch is tied to the first tick rather than to the need. The array is as long as the team is at that instant. If the team data is probably still on its way, the count is zero, the batch carries an empty array, and the key is in loadedUsers all the same. Everybody who appears on a later tick then falls through to the per-member path.

Take a team that counts 0 on the first tick and 30 on the next. Under the present lines the first tick sends a batch for nobody, and the next tick goes through 30 members with no details and no pending entry, so it creates 30 loaders and sends 60 requests from one pass of the loop. Under the new lines that second tick collects the 30 ids and sends one fetchAll and one loadMemberships, tied together by one loader.

The second weak spot is repetition. The only thing that holds back another request is pending, and the batch callback is meant to clear pending for every id whatever the result. The single-member callback also removes its id from pending. So when an answer comes back without details for a member, the next tick finds no details and no pending entry and asks again straight away. For a member whose account cannot be loaded, that goes on for as long as the roster is updated.

Both problems sit in the decision of when and how to ask, so I settle them together. The panel loop stops sending anything itself. It only decides whether a member is due, marks the id as requested and collects it, and the sending happens once after the loop, when the full set for that tick is known. A batch cannot be formed any earlier without a second pass over the members.

Another option is to hold back the first batch until the team has members. That mends the late-arriving team but not a group of members who join later, and it leaves loadedUsers without a key for a team that is really empty. The batch callback writes TRUE for the user, and other code may rely on that value, so I leave the opening batch as it is, including the empty request it can send. It costs one needless round trip, and the members who arrive afterwards are covered by the collected request anyway.

When exactly one member is missing I keep the getMember and getMembership pair with RosterUserLoadCallback. That is the ordinary case of one person joining, and it already works with two requests, so a batch of one gains nothing. Two or more go through the same batch method as the opening request, which keeps the loader, the holders and the callback in one place instead of two near copies.

Reusing RosterLoadCallback for later batches has one side effect to weigh. It puts TRUE in loadedUsers for the shown user, so a later batch that finishes before the opening one could set that value early. The same already happens with an empty opening batch, which reports completion before anyone's details are in. It still has to be checked that nothing reads TRUE as a promise that every member is loaded.

For the pause I record when each id was last requested. A member is due when it is not pending and either has no recorded time or at least fifteen seconds have passed since that time. I use System.nanoTime() rather than the wall clock, because a system clock set back by an hour would otherwise keep a member blank for that hour. The time counts from sending, not from the answer, so an attempt that takes longer than the delay can be followed directly by the next one, which is slow enough already.

Suppose a member is requested at second 0 and the answer arrives at second 1 without details. Today the first tick after second 1 sends the pair again, and so does the first tick after every further fruitless answer. With the recorded time, ticks at seconds 2 and 14 find the member not pending but not due, leave the panel blank and send nothing, and a tick at second 15 or later asks again.

The pause must not slow down a legitimate reload. If details are present on a tick, I drop the recorded time for that id. Should the loaded cache be emptied afterwards, the member has neither details nor a recorded time and is requested on the next tick, as happens now. Without that step, a reload within fifteen seconds of the first fetch would leave panels blank for no reason. The opening batch ignores the pause altogether, since showing a user for the first time asks for the whole team whether or not some ids are cached.

Marking an id as requested puts it in pending while the loop is still running, not when the request is sent. That matters if the same id ever occurs twice among the members, because the second occurrence then finds it pending and it is collected once, just as today. The collecting list is a field that is cleared before each loop, so a quiet tick allocates nothing for it, and the ids are copied into a new array before a batch goes out, so the callback never sees the list change under it.

The recorded times can keep an entry for someone who leaves the team before any details arrive. That is one small entry per such member, held as long as this view, and I do not think it deserves a cleanup pass on every tick. The comments need care too: the opening text says missing members are fetched one by one, and the note beside FALSE says there is no second batch, and neither holds any longer.

A test should pin down the request counts. A team that goes from 0 to 30 members should cause one further fetchAll with 30 ids and no getMember, and one extra member should cause one getMember and no batch. A member whose answer is empty should cause nothing more inside the delay and one new attempt after it, which probably needs a way to control time in the test. Finally, emptying the loaded cache after a successful fetch should lead to a new request on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Is the list view itself, and on every update tick it syncs its member panels with the current
  * user's clan team data. The first tick for a user starts one batch fetch of all members' accounts
- * and memberships; later ticks fetch any member still lacking details one by one. The number of
+ * and memberships; later ticks gather the members still lacking details and fetch them together,
+ * or on its own if there is just one. A member whose details did not arrive is requested again
+ * only after a delay. The number of
  * panels follows the member count and reuses recycled panels, and an empty team shows the
  * placeholder instead. Results reach the ClanUserList caches through the load callbacks and show
  * on a later tick.
@@ -21,9 +23,20 @@
 import com.elvovex.lib.gear.b.h.cache.DataCache;
 import com.elvovex.lib.gear.keys.Permissions;
 import com.elvovex.lib.gear.keys.Role;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class RosterLoader extends VerticalBox {
+    // Least time between two requests for a member whose details did not arrive: 15 seconds.
+    private static final long RETRY_DELAY_NANOS = 15L * 1000000000L;
+
     final ClanUserList roster;
+    // When each member still without details was last requested, from System.nanoTime().
+    private final Map<UserId, Long> requestTimes = new HashMap<UserId, Long>();
+    // Members to request at the end of the current tick.
+    private final List<UserId> missing = new ArrayList<UserId>();
 
     RosterLoader(ClanUserList list, int spacing) {
         super(spacing);
@@ -40,25 +53,18 @@
             // the details of all listed users are requested once per shown user
             if (!this.roster.loadedUsers.containsKey(this.roster.currentUser)) {
                 // FALSE is written before the requests go out, so a later tick finds the key and
-                // does not start a second batch.
+                // does not request the whole team again.
                 this.roster.loadedUsers.put(this.roster.currentUser, Boolean.FALSE);
                 UserId user = this.roster.currentUser;
                 // Sized from the member count at this tick; members added later are covered by the
-                // single fetches below.
+                // requests for missing details below.
                 UserId[] users = new UserId[(int) userData.getMemberCount()];
                 for (int i = 0; i < userData.getMemberCount(); i++) {
                     UserId id = userData.getMember(i).getUser();
                     users[i] = id;
-                    this.roster.pending.add(id);
+                    this.markRequested(id);
                 }
-                SettableHolder userList = new SettableHolder();
-                SettableHolder clanList = new SettableHolder();
-                RootLoader loader = RootLoader.create();
-                this.roster.session.getManager().getGames().fetchAll(loader.createTracker(userList), users);
-                this.roster.session.getManager().getHost().loadMemberships(loader.createTracker(clanList), new KeyList(users));
-                // The callback gets both holders and the id array, so it can clear pending for
-                // every id whatever the result.
-                loader.attachDoneCallback(new RosterLoadCallback(this, userList, clanList, user, users));
+                this.requestBatch(user, users);
             }
 
             int members = (int) userData.getMemberCount();
@@ -96,6 +102,7 @@
                 // True only when the host finds a team member for the current user whose kind
                 // ADMIN includes; a missing member gives false.
                 boolean isManager = selected != null && Role.ADMIN.includes(selected.getKind());
+                this.missing.clear();
                 for (int i = 0; i < members; i++) {
                     TeamMember member = userData.getMember(i);
                     MemberActionPanel panel = (MemberActionPanel) this.roster.items.get(i);
@@ -106,23 +113,21 @@
                     UserId userId = member.getUser();
                     Pair details = (Pair) this.roster.loaded.get(userId);
                     if (details != null) {
+                        // Forgotten on success, so details dropped later are refetched at once.
+                        this.requestTimes.remove(userId);
                         panel.setMemberDetails((Account) details.getFirst(), (Permissions) details.getSecond(), (UserId) this.roster.aliases.get(userId));
                     } else {
                         panel.clear();
-                        // A member without cached details gets a blank panel and one single-user
-                        // request, unless a request is already pending.
-                        if (!this.roster.pending.contains(userId)) {
-                            this.roster.pending.add(userId);
-                            SettableHolder userList = new SettableHolder();
-                            SettableHolder clanList = new SettableHolder();
-                            RootLoader loader = RootLoader.create();
-                            this.roster.session.getManager().getHost().getMember(loader.createTracker(userList), userId);
-                            this.roster.session.getManager().getHost().getMembership(loader.createTracker(clanList), userId);
-                            loader.attachDoneCallback(new RosterUserLoadCallback(this, userId, userList, clanList));
+                        // A member without cached details gets a blank panel and is requested after
+                        // the loop, unless a request is pending or was made too recently.
+                        if (this.isRequestDue(userId)) {
+                            this.markRequested(userId);
+                            this.missing.add(userId);
                         }
                     }
                     panel.setVisibility(Visibility.VISIBLE);
                 }
+                this.requestMissing(this.roster.currentUser);
                 // Applied again on each tick, so the panels reorder as details arrive.
                 this.roster.list.setChildOrder(this.roster.order);
             } else if (this.roster.placeholder.getParent() == null) {
@@ -139,4 +144,45 @@
             }
         }
     }
+
+    private boolean isRequestDue(UserId userId) {
+        if (this.roster.pending.contains(userId)) {
+            return false;
+        }
+        Long last = this.requestTimes.get(userId);
+        return last == null || System.nanoTime() - last >= RETRY_DELAY_NANOS;
+    }
+
+    private void markRequested(UserId userId) {
+        this.roster.pending.add(userId);
+        this.requestTimes.put(userId, System.nanoTime());
+    }
+
+    private void requestMissing(UserId user) {
+        if (this.missing.size() == 1) {
+            this.requestSingle(this.missing.get(0));
+        } else if (this.missing.size() > 1) {
+            this.requestBatch(user, this.missing.toArray(new UserId[this.missing.size()]));
+        }
+    }
+
+    private void requestBatch(UserId user, UserId[] users) {
+        SettableHolder userList = new SettableHolder();
+        SettableHolder clanList = new SettableHolder();
+        RootLoader loader = RootLoader.create();
+        this.roster.session.getManager().getGames().fetchAll(loader.createTracker(userList), users);
+        this.roster.session.getManager().getHost().loadMemberships(loader.createTracker(clanList), new KeyList(users));
+        // The callback gets both holders and the id array, so it can clear pending for every id
+        // whatever the result.
+        loader.attachDoneCallback(new RosterLoadCallback(this, userList, clanList, user, users));
+    }
+
+    private void requestSingle(UserId userId) {
+        SettableHolder userList = new SettableHolder();
+        SettableHolder clanList = new SettableHolder();
+        RootLoader loader = RootLoader.create();
+        this.roster.session.getManager().getHost().getMember(loader.createTracker(userList), userId);
+        this.roster.session.getManager().getHost().getMembership(loader.createTracker(clanList), userId);
+        loader.attachDoneCallback(new RosterUserLoadCallback(this, userId, userList, clanList));
+    }
 }
